The recommended podcast row decides which of its two subscribe views is visible in three separate spots: once when it binds and once in each event handler. Both handlers also repeat the same item id match and flag write-back, and the tag lookup makes its injector decision twice. Anyone adjusting the toggle must keep all the copies in step, and a missed one would leave the row looking different after an event than after a rebind. State each rule once. What the row shows, the flag on the model, and the tag lookup results must stay exactly as they are.

The row has one piece of state that matters here, whether the podcast is subscribed, and two views that express it. When the flag is true, subscribeView is GONE and unsubscribeView is VISIBLE; when it is false, the two swap. That is a single rule, but the present code spells it out as pairs of setVisibility calls: two pairs in the if/else at bind time, one pair in onEpisodeSubscribeEvent and one in onEpisodeUnsubscribeEvent.

The handlers repeat more than the visibility. Each compares event.itemId with subscribeModel.podcast.itemId, flips the views, and writes subscribeModel.podcast.subscribed. The only real difference between the two bodies is the boolean they stand for. The reason for the write-back, that a rebind would otherwise bring back the old buttons, is explained only in the subscribe handler, although it holds just as much for the other one.

Nothing is wrong in what the row does today, since the copies agree. The weakness is that their agreement rests on care alone. If someone later changes how the subscribed state looks and touches only the bind branch, the row is right after binding and wrong after an event, until the next bind corrects it. That is an easy fault to miss when trying the screen by hand.

I split the shared work along the line the code already suggests. One method, showSubscribedState, takes the boolean and sets both views. A second, updateBoundPodcast, takes the event's id and the new state, checks the match, calls the first and writes the flag. Binding needs only the first, because it reads the flag and has no reason to write it; the handlers need both.

I consider having the handlers write the flag and then call onBind again, which would also leave a single copy of the rule. I reject it because a full bind does more than set the toggle: at the least it sets a click listener and the visibility of the container and the badge. An event that changes one boolean should not redo that work, and doing so would widen what an event does to the row.

I also consider merging the two handlers into one. That does not work, because the event bus picks a subscriber by its parameter type, and TertiaryItem and SecondaryItem are distinct types here. So both annotated public methods stay, with their names, parameters and ThreadMode.MAIN, and each becomes a single call. The new methods carry no Subscribe annotation, so the bus does not treat them as subscribers and they can be private.

The id parameter needs a type, and the handlers do not state what itemId is; it is probably a string. The only thing done with it is a call to equals, so I declare the parameter as Object. That accepts whatever reference type the events hold and keeps the same equals call with the same receiver and argument. A null event id still fails with a NullPointerException at that call, and I move the remark about it to the method where equals now happens.

Order inside the shared update deserves a little care. Today each handler changes subscribeView first, then unsubscribeView, then the model flag. I keep that sequence: showSubscribedState handles the views in that order and the flag is written after it returns. Since everything runs on the main thread, nobody is likely to observe the steps in between, but keeping the order means there is nothing to argue about.

Take a row bound to a podcast whose id is "42" with the flag false, and a TertiaryItem event with id "42". Under the present lines the comparison holds, subscribeView becomes GONE, unsubscribeView becomes VISIBLE and the flag becomes true. Under the new lines updateBoundPodcast receives "42" and true, the early return is not taken, setShown gets false for subscribeView and true for unsubscribeView, and the flag becomes true. The outcome is the same.

With the same row and a SecondaryItem event whose id is "7", the present comparison is false and the handler does nothing. In the new code the negated comparison is true, so the method returns before touching either view or the flag. With a SecondaryItem event for "42", the boolean is false: subscribeView is VISIBLE, unsubscribeView is GONE and the flag is cleared, as now.

The tag lookup has the same kind of repetition on a smaller scale. getObjectByTag answers a new SubscribeRecommendBinder for "injector" and null for anything else, and getObjectsByTag tests the same string again to put the same two answers into its map. I let the map entry come from getObjectByTag. For "injector" the map holds a fresh binder under SubscribeRecommendPresenter.class. For a tag such as "other" it still holds that key with a null value, which matters because a map with a null entry is not the same as an empty one. A HashMap accepts the null value, so nothing special is needed.

One consequence of that delegation is that a subclass overriding only getObjectByTag would now also influence the map. The adapter creates SubscribeRecommendPresenter directly, so this has no effect there, and I know of no subclass; it is still worth a quick search before merging. The binder classes assign subscribeModel, fragment and the view fields by name, so I leave all of those names alone.

The comments have to follow the code. The opening description says the handlers themselves flip the views and write the flag, which becomes a loose account once they hand that over, so I reword it to describe the shared update and the single choice of visible view. The explanation of the write-back moves into updateBoundPodcast, where it covers both directions. The description of the SecondaryItem handler remains true and stays as it is. I leave the container and the badge with their direct setVisibility calls, because each has a fixed value and no rule to share.

A test should pin down the agreement between the two paths: for both values of the flag, the visibility after a matching event equals the visibility after binding an item that already has that flag. It should also check that an event with another id changes neither the views nor the flag, that a rebind after a matching event keeps the state, and that getObjectsByTag returns one entry for both a known and an unknown tag, with a binder in the first case and null in the second. All of these should hold before the refactor as well as after it, which makes them a good check that behaviour has not moved.

@@ -2,9 +2,10 @@
  * Binds a recommended podcast row with a subscribe toggle and keeps that toggle in step with bus
  * events. onBind shows the image, title and summary, and uses the model's subscribed flag to pick
  * whether the subscribe or the subscribed view is visible. Two main-thread handlers, registered
- * from onCreate to onDestroy, flip the views and write the flag back to the model whenever an
- * event's item id matches the bound podcast. Because the flag is written back, a later rebind
- * shows the same state.
+ * from onCreate to onDestroy, pass the event's item id and the new state to one shared update,
+ * which flips the views and writes the flag back to the model whenever the id matches the bound
+ * podcast. Because the flag is written back, a later rebind shows the same state. Binding and
+ * events use the same method to choose the visible view, so the two cannot drift apart.
  */
 package com.kuaishou.athena.business.subscribe.presenter;
 
@@ -70,17 +71,15 @@
     if (tag.equals("injector")) {
       return new SubscribeRecommendBinder();
     }
+    // Any other tag has no object here. getObjectsByTag takes its entry from this answer.
     return null;
   }
 
   @Override
   public Map<Class, Object> getObjectsByTag(String tag) {
     Map<Class, Object> map = new HashMap<>();
-    if (tag.equals("injector")) {
-      map.put(SubscribeRecommendPresenter.class, new SubscribeRecommendBinder());
-    } else {
-      map.put(SubscribeRecommendPresenter.class, null);
-    }
+    // The key is always present, with a null value when the tag has no object.
+    map.put(SubscribeRecommendPresenter.class, getObjectByTag(tag));
     return map;
   }
 
@@ -95,18 +94,12 @@
   }
 
   /**
-   * A TertiaryItem event marks the bound podcast subscribed, and event.itemId must be non-null
-   * because equals is called on it.
+   * A TertiaryItem event marks the bound podcast subscribed, showing the subscribed view and
+   * setting the flag.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEpisodeSubscribeEvent(ItemIdHolder.TertiaryItem event) {
-    if (event.itemId.equals(subscribeModel.podcast.itemId)) {
-      subscribeView.setVisibility(View.GONE);
-      unsubscribeView.setVisibility(View.VISIBLE);
-      // Writing the flag matters because onBind reads it, and without it a rebind would bring back
-      // the old buttons.
-      subscribeModel.podcast.subscribed = true;
-    }
+    updateBoundPodcast(event.itemId, true);
   }
 
   /**
@@ -115,11 +108,22 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEpisodeUnsubscribeEvent(ItemIdHolder.SecondaryItem event) {
-    if (event.itemId.equals(subscribeModel.podcast.itemId)) {
-      subscribeView.setVisibility(View.VISIBLE);
-      unsubscribeView.setVisibility(View.GONE);
-      subscribeModel.podcast.subscribed = false;
+    updateBoundPodcast(event.itemId, false);
+  }
+
+  /**
+   * Applies a subscribe or unsubscribe event to this row, and does nothing when the event is about
+   * another podcast. The itemId must be non-null because equals is called on it.
+   */
+  private void updateBoundPodcast(Object itemId, boolean subscribed) {
+    SubscribeItem podcast = subscribeModel.podcast;
+    if (!itemId.equals(podcast.itemId)) {
+      return;
     }
+    showSubscribedState(subscribed);
+    // Writing the flag matters because onBind reads it, and without it a rebind would bring back
+    // the old buttons.
+    podcast.subscribed = subscribed;
   }
 
   @Override
@@ -135,13 +139,7 @@
     ViewClickUtils.setClickListener(unsubscribeView, new SubscribeRecommendUnsubscribeClickListener(this, item));
     // The container is made visible on each bind, while the badge is always hidden in this row.
     actionContainer.setVisibility(View.VISIBLE);
-    if (item.subscribed) {
-      subscribeView.setVisibility(View.GONE);
-      unsubscribeView.setVisibility(View.VISIBLE);
-    } else {
-      subscribeView.setVisibility(View.VISIBLE);
-      unsubscribeView.setVisibility(View.GONE);
-    }
+    showSubscribedState(item.subscribed);
     updateCountView.setVisibility(View.GONE);
   }
 
@@ -150,4 +148,20 @@
     return new SubscribeRecommendViewBinder((SubscribeRecommendPresenter) target, source);
   }
 
+  /**
+   * Shows exactly one of the two toggle views. Only the views change here, the model's flag is
+   * left to the caller.
+   */
+  private void showSubscribedState(boolean subscribed) {
+    setShown(subscribeView, !subscribed);
+    setShown(unsubscribeView, subscribed);
+  }
+
+  /**
+   * A view that is not shown is GONE, so it takes no space in the row.
+   */
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 }
